This settings screen trusts both the user and the device too much. If the delay or jog field holds something that is not a number, saving crashes. A negative time is sent with a minus sign in the middle of the MODE command. In both cases the name has already been stored by then.

A short or garbled TIWS reply also crashes the screen. If the device never answers the query, the action bar stays in its updating state. A rejected or unanswered save gives no feedback at all.

Saving should reject bad times on the field without storing or sending anything. Replies should be read safely, and the user should see a message when the device refuses a command or does not answer in time.

The screen talks to the device twice. In onCreate it sends "SWIT" plus the two-digit cell position and waits for a TIWS reply. Saving sends a MODE command and waits for an EDOM reply. Both replies arrive in CommunicationHandler on the main thread. Both sides of that exchange currently assume everything goes well, and every way it can go badly ends in a crash, a malformed command or silence.

Start with the save path. For the menu cell it calls Integer.parseInt on the delay text. For other cells it calls Float.parseFloat on the jog text, and it does so twice. Nothing catches a NumberFormatException, so text that does not parse crashes the activity from onOptionsItemSelected. A negative entry parses fine. For the menu cell, String.format("%s%02d%03d","MODE", 2, -5) gives "MODE02-05", which no longer has three digits where the device expects them. On the jog side, "-3" becomes -30 tenths and "%03.0f" prints "-30". The upper bounds are clamped: 100 for the delay and 999 tenths for the jog. The lower bound is not guarded at all.

The order of work makes this worse. The name is reread, changed and saved with saveStingList before the time text is looked at. So a crash or a malformed command still leaves the new name stored, and the device settings do not match. I want the time checked first. If it is rejected, nothing is stored and nothing is sent.

I move all the command building into one method that returns the finished MODE string, or null after marking the field. The format strings stay exactly as they are, so the protocol does not change. "MODE02015" for a delay of 15 on cell 2 and "MODE011251" for 12.5 s in jog mode on cell 1 come out byte for byte as today. An empty field still falls back to its hint.

I trim the text before the empty check. A field holding only spaces then takes the hint instead of failing to parse. A parse failure and a negative value both lead to setError and requestFocus on the field. That is the usual way to flag a bad entry on an EditText, and the user sees which field is wrong. Values above the limits keep being clamped as before. "250" still goes out as 100, and anything above 99.9 seconds still goes out as 999.

Two corners of float parsing need care. Float.parseFloat accepts "NaN", and every comparison with NaN is false. So NaN would slip past both the negative check and the 99.9 clamp, and "%03.0f" would print "NaN". I treat NaN like a parse failure. A typed "-0" parses to negative zero, which is not less than zero, and "%03.0f" would print "-00". Adding 0.0f to the product turns it into plain zero. The delay side has no such issue, because Integer.parseInt("-0") is 0. Infinity is larger than 99.9, so it is clamped to 999 as it should be.

A second save while the first MODE command is still unanswered would send another command, and the EDOM replies could not be told apart. I keep a waitingForSaveReply flag. A save pressed while it is set only shows a "please wait" toast. The flag is set before sendToMcuFunc is called, in case the reply comes back quickly.

Now the reply side. The handler does substring(0, 4) on whatever arrives. On a TIWS reply it then does substring(6, 9), and for other cells also substring(9, 10). On an EDOM reply it does substring(4, 7). Any reply shorter than those bounds throws StringIndexOutOfBoundsException on the main thread. Digits that do not parse throw NumberFormatException. For example, "TIWS" alone crashes in the menu branch at substring(6, 9).

I read the tag only when the reply has at least four characters, and ignore anything shorter. I move the TIWS field filling into a method that checks the length this cell needs first: 9 for the menu cell and 10 for others. It catches NumberFormatException and reports whether it managed to fill the fields. If it did not, a toast says the device returned bad settings, and the fields keep their hints, so saving still works. The parsing itself stays the same: Integer.parseInt for the delay, tenths divided by ten and formatted with Locale.US, and "0" for lock.

For EDOM, a reply that carries "COK" at characters 4 to 6 still shows "设置成功". Any other EDOM reply, including one too short to hold "COK", now shows "设置失败" instead of nothing. The user otherwise has no way to know the device turned the setting down.

Then there is the reply that never comes. Before the query goes out, onCreate calls resetActionBar with "UpdateActionBar", and only a TIWS reply switches it back. If the device is off or out of reach, the bar stays in its updating state indefinitely. A MODE command that goes unanswered leaves the user guessing too.

The screen already owns a main-looper Handler, so postDelayed on communicationHandler is the natural timer. It needs no new threads or imports. A settings timeout and a save timeout run after REPLY_TIMEOUT_MS if their waiting flag is still set. They clear the flag and show a toast, and the settings one also restores the normal action bar. The matching reply clears its flag and calls removeCallbacks. A late TIWS is still applied, because real data is better than empty fields. onDestroy removes both callbacks, so no toast fires against a finished activity.

I considered disabling the save menu item while a command is pending instead of using the flag. That would need invalidateOptionsMenu calls around every state change and an onPrepareOptionsMenu override. A toast on an early second tap gives the same protection with far less machinery. The header comment describes saving and the EDOM toast, so I rewrite it to match the new behaviour.

A test should pin down several cases. The valid examples above must still produce "MODE02015" and "MODE011251". For "250" the delay must still go out as 100, and "-5", "abc", "NaN" and "-0" must behave as described. On the reply side, a bare "TIWS" and a TIWS reply with letters in the digit positions must show the error toast without throwing. An EDOM reply without COK must show the failure toast. With no reply at all, the action bar must return to normal after the timeout. Stored names must stay unchanged whenever the time entry is rejected.

@@ -3,9 +3,12 @@
  * and timing. The menu cell gets a delay-off time, while the other cells get a jog time and a lock
  * or jog mode. onCreate finds the device MAC from the stored MAC list and shows the cell's
  * pictures. It then sends a "SWIT" query through SendToMcu, whose "TIWS" reply fills the fields
- * via CommunicationHandler. Saving stores the name locally and sends a "MODE" command; an "EDOM"
- * reply ending in "COK" shows a toast. onStart reloads the name and pictures, so a change made in
- * BtnImgActivity shows on return.
+ * via CommunicationHandler; if no reply comes within REPLY_TIMEOUT_MS, a toast says so and the
+ * action bar returns to normal. Saving first checks the time field and, when it is not a usable
+ * time, marks the field and stores and sends nothing. Otherwise it stores the name locally and
+ * sends a "MODE" command; the "EDOM" reply shows a success toast when it carries "COK" and a
+ * failure toast otherwise, and a missing reply is reported after the same timeout. onStart
+ * reloads the name and pictures, so a change made in BtnImgActivity shows on return.
  */
 package com.example.lee.switchs.Button;
 
@@ -65,6 +68,15 @@
     private ArrayList<Integer> gridSwitchBackgroundOn;
     private ActionBar actionBar;
     private CustomActionBar customActionBar;
+    /**
+     * Longest wait, in milliseconds, for the device to answer a SWIT query or a MODE command
+     * before the screen reports that no reply came.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** True while a SWIT query has been sent and its TIWS reply has not yet arrived. */
+    private boolean waitingForSettings;
+    /** True while a MODE command has been sent and its EDOM reply has not yet arrived. */
+    private boolean waitingForSaveReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +142,10 @@
 
         SendToMcu sendToMcu=new SendToMcu();
         // The query is "SWIT" plus the two-digit cell position, for example "SWIT03" for cell 3.
-        // The handler receives the device's reply.
+        // The handler receives the device's reply. If none arrives in time, settingsTimeout
+        // restores the action bar and tells the user.
+        waitingForSettings = true;
+        communicationHandler.postDelayed(settingsTimeout, REPLY_TIMEOUT_MS);
         sendToMcu.sendToMcuFunc(ButtonActivity.this,communicationHandler,deviceMacArray.size(),listItemPosition,String.format("%s%02d","SWIT", gridItemPosition));
     }
     @Override
@@ -151,45 +166,66 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
+        // No timeout may fire against a finished screen.
+        communicationHandler.removeCallbacks(settingsTimeout);
+        communicationHandler.removeCallbacks(saveTimeout);
     }
     /**
      * Created during construction, before onCreate, so it exists when the first query is sent. The
      * no-argument Handler binds to the main thread's looper, so handleMessage may touch views.
      */
     private Handler communicationHandler = new CommunicationHandler();
+    /** Reports a SWIT query that got no TIWS reply and leaves the updating action bar. */
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForSettings) {
+                waitingForSettings = false;
+                customActionBar.resetActionBar("NormalActionBar", "other", ButtonActivity.this, actionBar, "按钮功能");
+                Toast.makeText(ButtonActivity.this,"读取设置失败，请检查设备连接",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /** Reports a MODE command that got no EDOM reply and allows another save. */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForSaveReply) {
+                waitingForSaveReply = false;
+                Toast.makeText(ButtonActivity.this,"设置超时，请检查设备连接",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     class CommunicationHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The reply starts with a four-character tag that selects how the rest is read.
+            // The reply starts with a four-character tag that selects how the rest is read. A
+            // reply shorter than the tag carries nothing this screen can use.
             String recUpdateString = msg.obj.toString();
-            if (recUpdateString.substring(0, 4).equals("TIWS")) {
+            if (recUpdateString.length() < 4) {
+                return;
+            }
+            String replyTag = recUpdateString.substring(0, 4);
+            if (replyTag.equals("TIWS")) {
+                // The query is answered, so its timeout no longer applies.
+                waitingForSettings = false;
+                removeCallbacks(settingsTimeout);
                 // Once the current settings arrive, the action bar switches from its
                 // "UpdateActionBar" form back to the normal one.
                 customActionBar.resetActionBar("NormalActionBar", "other", ButtonActivity.this, actionBar, "按钮功能");
-                if (gridItemPosition == menuNumFlag) {
-                    // Characters 6 to 8 hold a three-digit delay. parseInt drops the leading
-                    // zeros, for example "015" shows as "15".
-                    editDelayTime.setText(""+Integer.parseInt(recUpdateString.substring(6, 9)));
-
+                if (!applySettingsReply(recUpdateString)) {
+                    Toast.makeText(ButtonActivity.this,"设备返回的设置有误",Toast.LENGTH_SHORT).show();
+                }
+            } else if (replyTag.equals("EDOM")) {
+                waitingForSaveReply = false;
+                removeCallbacks(saveTimeout);
+                // Characters 4 to 6 equal "COK" when the device accepted a MODE command; any
+                // other EDOM reply means it did not.
+                if (recUpdateString.length() >= 7 && recUpdateString.substring(4, 7).equals("COK")){
+                    Toast.makeText(ButtonActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
                 } else {
-                    // The value is in tenths. For example, "125" shows as "12.5", with a point in
-                    // every locale, since the save parses it back with Float.parseFloat.
-                    editJogTime.setText(String.format(Locale.US, "%.1f", Float.parseFloat(recUpdateString.substring(6, 9)) / 10));
-                    // Character 9 is the mode: "0" is lock and anything else is jog, the same
-                    // coding the save uses for modeValue.
-                    if (recUpdateString.substring(9, 10).equals("0")) {
-                        radioButtonLock.setChecked(true);
-                        radioButtonJog.setChecked(false);
-                    } else {
-                        radioButtonLock.setChecked(false);
-                        radioButtonJog.setChecked(true);
-                    }
-                }
-            } else if (recUpdateString.substring(0, 4).equals("EDOM")) {
-                // Characters 4 to 6 equal "COK" when the device accepted a MODE command.
-                if (recUpdateString.substring(4, 7).equals("COK")){
-                    Toast.makeText(ButtonActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ButtonActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -210,6 +246,16 @@
             finish();
             return true;
         }else if (id == R.id.save) {
+            // One MODE command at a time: a second save waits for the first reply or its timeout.
+            if (waitingForSaveReply) {
+                Toast.makeText(ButtonActivity.this,"正在保存，请稍候",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The time is checked first, so a rejected entry leaves the stored name unchanged too.
+            String modeCommand = buildModeCommand();
+            if (modeCommand == null) {
+                return true;
+            }
             String switchName;
             if (editSwitchName.getText().toString().equals("")) {
                 // The fallback name counts from 1, as the grid names its cells, and is not
@@ -226,51 +272,121 @@
             saveData.saveStingList(this,ConstantValue.GRID_SWITCH_NAME+deviceMac,switchNameArray );
 
             SendToMcu sendToMcu=new SendToMcu();
+            // The EDOM reply clears the wait; saveTimeout reports a reply that never comes.
+            waitingForSaveReply = true;
+            communicationHandler.postDelayed(saveTimeout, REPLY_TIMEOUT_MS);
+            sendToMcu.sendToMcuFunc(ButtonActivity.this,communicationHandler,deviceMacArray.size(),listItemPosition,modeCommand);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Builds the MODE command from the time and mode fields. When the entered time does not
+     * parse, or is negative, the field is marked and null is returned so that nothing is stored
+     * or sent. An empty field still falls back to its hint.
+     */
+    private String buildModeCommand() {
+        if (gridItemPosition == menuNumFlag) {
+            int delayTime;
+            String delayText = editDelayTime.getText().toString().trim();
+            if (delayText.equals("")){
+                //若没有设置延时时间，则保存默认的
+                delayTime = Integer.parseInt(editDelayTime.getHint().toString());
+            } else {
+                try {
+                    delayTime = Integer.parseInt(delayText);
+                } catch (NumberFormatException e) {
+                    delayTime = -1;
+                }
+                if (delayTime < 0) {
+                    // A negative value would put a minus sign into the three-digit field.
+                    editDelayTime.setError("请输入不小于0的整数");
+                    editDelayTime.requestFocus();
+                    return null;
+                }
+                // For example, "250" is sent as 100.
+                if (delayTime > 100){
+                    //手动设置的延时时间最大是100
+                    delayTime = 100;
+                }
+            }
+            // Example command: cell 2 with delay 15 gives "MODE02015".
+            return String.format("%s%02d%03d","MODE", gridItemPosition,delayTime);
+        }
+        float jogTime;
+        int modeValue;
+        String jogText = editJogTime.getText().toString().trim();
+        if (jogText.equals("")){
+            //没有设置jog模式时间，保存默认值
+            jogTime = Float.parseFloat(editJogTime.getHint().toString()) * 10;
+        } else {
+            float jogSeconds;
+            try {
+                jogSeconds = Float.parseFloat(jogText);
+            } catch (NumberFormatException e) {
+                jogSeconds = Float.NaN;
+            }
+            // NaN also covers the text "NaN", which would pass every comparison below.
+            if (Float.isNaN(jogSeconds) || jogSeconds < 0) {
+                editJogTime.setError("请输入不小于0的数字");
+                editJogTime.requestFocus();
+                return null;
+            }
+            // Anything above 99.9 seconds is sent as 999 tenths, the largest value the
+            // three-digit field holds.
+            if (jogSeconds > 99.9){
+                //最大jog模式时间为99.9
+                jogTime = 999;
+            } else {
+                // Adding 0 turns a typed "-0" into plain zero, which formats without a sign.
+                jogTime = jogSeconds * 10 + 0.0f;
+            }
+        }
+        // Lock is sent as 0 and jog as 1, matching how the TIWS reply is read.
+        if (radioButtonLock.isChecked()){
+            modeValue = 0;
+        }else {
+            modeValue = 1;
+        }
+        // %03.0f rounds to whole tenths and pads the value to three digits. For example,
+        // cell 1 with 12.5 s in jog mode gives 125.0, sent as "MODE011251".
+        return String.format("%s%02d%03.0f%d","MODE", gridItemPosition,jogTime,modeValue);
+    }
+    /**
+     * Fills the time and mode fields from a TIWS reply. Returns false, with the fields left as
+     * they are, when the reply is too short for this cell's layout or its digits do not parse.
+     */
+    private boolean applySettingsReply(String reply) {
+        try {
             if (gridItemPosition == menuNumFlag) {
-                int delayTime;
-                if (editDelayTime.getText().toString().equals("")){
-                    //若没有设置延时时间，则保存默认的
-                    delayTime = Integer.parseInt(editDelayTime.getHint().toString());
+                if (reply.length() < 9) {
+                    return false;
+                }
+                // Characters 6 to 8 hold a three-digit delay. parseInt drops the leading
+                // zeros, for example "015" shows as "15".
+                editDelayTime.setText(""+Integer.parseInt(reply.substring(6, 9)));
+            } else {
+                if (reply.length() < 10) {
+                    return false;
+                }
+                // The value is in tenths. For example, "125" shows as "12.5", with a point in
+                // every locale, since the save parses it back with Float.parseFloat.
+                float jogTenths = Float.parseFloat(reply.substring(6, 9));
+                editJogTime.setText(String.format(Locale.US, "%.1f", jogTenths / 10));
+                // Character 9 is the mode: "0" is lock and anything else is jog, the same
+                // coding the save uses for modeValue.
+                if (reply.substring(9, 10).equals("0")) {
+                    radioButtonLock.setChecked(true);
+                    radioButtonJog.setChecked(false);
                 } else {
-                    // For example, "250" is sent as 100.
-                    if (Integer.parseInt(editDelayTime.getText().toString()) > 100){
-                        //手动设置的延时时间最大是100
-                        delayTime = 100;
-                    } else {
-                        delayTime = Integer.parseInt(editDelayTime.getText().toString());
-                    }
-                }
-                // Example command: cell 2 with delay 15 gives "MODE02015".
-                sendToMcu.sendToMcuFunc(ButtonActivity.this,communicationHandler,deviceMacArray.size(),listItemPosition,String.format("%s%02d%03d","MODE", gridItemPosition,delayTime));
-            } else {
-                float jogTime;
-                int modeValue;
-                if (editJogTime.getText().toString().equals("")){
-                    //没有设置jog模式时间，保存默认值
-                    jogTime = Float.parseFloat(editJogTime.getHint().toString()) * 10;
-                } else {
-                    // Anything above 99.9 seconds is sent as 999 tenths, the largest value the
-                    // three-digit field holds.
-                    if (Float.parseFloat(editJogTime.getText().toString()) > 99.9){
-                        //最大jog模式时间为99.9
-                        jogTime = 999;
-                    } else {
-                        jogTime = Float.parseFloat(editJogTime.getText().toString()) * 10;
-                    }
-                }
-                // Lock is sent as 0 and jog as 1, matching how the TIWS reply is read.
-                if (radioButtonLock.isChecked()){
-                    modeValue = 0;
-                }else {
-                    modeValue = 1;
-                }
-                // %03.0f rounds to whole tenths and pads the value to three digits. For example,
-                // cell 1 with 12.5 s in jog mode gives 125.0, sent as "MODE011251".
-                sendToMcu.sendToMcuFunc(ButtonActivity.this,communicationHandler,deviceMacArray.size(),listItemPosition,String.format("%s%02d%03.0f%d","MODE", gridItemPosition,jogTime,modeValue));
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                    radioButtonLock.setChecked(false);
+                    radioButtonJog.setChecked(true);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
     class BtnClockClickListener implements View.OnClickListener {
         @Override
